In a live room whose camera info has auto-up set to 1, the SDK asks to go on stage on the user's behalf as soon as the socket connects or the RTC channel is joined. A host app has no say in this, so it cannot show its own prompt or let a viewer simply watch. Let the app turn automatic applying off, read back the current choice, and turn it on again for later connects and joins. It should stay on by default, so existing integrations behave as they do today, and applying by hand must not be affected.

Two events lead to an automatic apply today. The "connect_success" handler registered in the constructor and onJoinChannelSuccess on the RTC state listener each carry the same long condition: camera info exists, its auto-up value is 1, liveStatus is "start", the socket is connected, the current user is not already up, and the stored apply status is not 2. When all of that holds, both log a line and call operatorProxy.apply(null) if the proxy exists.

Every term in that condition describes the room, the connection or the user's current state. None of them expresses what the host app wants. An app that would rather ask the viewer first can only react after the request has gone out, which is the wrong order for a camera and microphone feature. The need is for one more input to the decision, owned by the app.

The condition is also written out twice, and that matters here. If I add the app's choice to only one copy, the other event still sends the request, and which one fires first depends on connection timing. So I move the whole decision into a private method, autoApplyIfNeeded, that both callbacks call, and check the new autoApplyEnabled field once at its top. The rest of the condition keeps its terms and order, and the log line and the null check on operatorProxy come along unchanged.

I considered having the app's choice overwrite the auto-up value, since the condition already reads it. I prefer not to: that value arrives with the room's camera info and says what the room is configured to do, so overwriting it would blur two different facts, and a later load of camera info would probably bring the room's value back. A separate field on the manager keeps the two apart. LiveRtcSdk already creates this manager and holds it as liveManager, so a public setter and getter here are a natural place for the option.

Take a room with auto-up 1, liveStatus "start", a connected socket, a user who is not up and a stored apply status of 0. Under the present lines, joining the channel calls operatorProxy.apply(null). Under the new lines the same thing happens while the option is at its default of true; after setAutoApplyEnabled(false), neither the join nor a socket connect sends anything. With a stored apply status of 2 instead of 0, nothing is sent under the present lines, and nothing is sent under the new ones whichever way the option is set.

Turning the option back on in the middle of a live needs a clear rule. I let the setter only store the value, so enabling it sends nothing at that moment and the next connect or join runs the check. A setter that fires a request as a side effect would surprise a caller who is restoring a preference. For the same reason the choice is not tied to one room: only the setter writes it, so it holds until the app changes it. Both points belong in the method's comment.

The setter will probably be called from the main thread, while the socket callback probably arrives on a thread of its own. I therefore make the field volatile, so that a choice made just before a reconnect is seen by the handler. The constructor comment needs to change too, because it spells out the conditions and says that onJoinChannelSuccess repeats them; the list of conditions now belongs on the shared method.

Tests should pin down that the getter returns true on a fresh manager, and that with the option untouched each of the two events still leads to an apply under the conditions above. With the option off, neither event should send one, while the join callback still goes on to stop caching desktop commands and flush them. One more case should switch the option off and on again, checking that the switch itself sends nothing and that the following connect does.

@@ -55,6 +55,11 @@
     UserCameraInfo cameraInfo;
     DesktopDispatcher desktopDispatcher;
     VideoModeSwitcher videoModeSwitcher;
+    /**
+     * Whether the host app allows the automatic apply. Volatile because it may be set on one
+     * thread and read from a socket callback on another.
+     */
+    private volatile boolean autoApplyEnabled = true;
 
     /**
      * Reports desktop and RTC mode changes to the OnVideoChangeListener. Each callback looks the
@@ -102,18 +107,12 @@
     public LiveRtcManager(Context context) {
         super(context);
 
-        // Applies automatically after a socket reconnect. Every condition must hold: auto-up is 1,
-        // the live status is "start", the socket is connected, the current user is not already up,
-        // and the stored apply status is not 2. onJoinChannelSuccess repeats the same check, so
-        // whichever event comes first can send the request.
+        // Applies automatically after a socket reconnect. onJoinChannelSuccess runs the same check,
+        // so whichever event comes first can send the request.
         SocketManager.getInstance().on("connect_success", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
-                if (cameraInfo != null && cameraInfo.getAutoUp() == 1 && "start".equals(liveStatus) && SocketManager.getInstance().connected() && !cameraInfo.isCurrentUserUp() && RtcInfoRepository.getInstance().getUserApplyStatus() != 2) {
-                    ZalreRexLogger.i("自动申请上讲台");
-                    if (operatorProxy != null)
-                        operatorProxy.apply(null);
-                }
+                autoApplyIfNeeded();
             }
         });
     }
@@ -169,11 +168,7 @@
             rtcController.setStateListener(new RtcController.RtcStateListener() {
                 @Override
                 public void onJoinChannelSuccess() {
-                    if (cameraInfo != null && cameraInfo.getAutoUp() == 1 && "start".equals(liveStatus) && SocketManager.getInstance().connected() && !cameraInfo.isCurrentUserUp() && RtcInfoRepository.getInstance().getUserApplyStatus() != 2) {
-                        ZalreRexLogger.i("自动申请上讲台");
-                        if (operatorProxy != null)
-                            operatorProxy.apply(null);
-                    }
+                    autoApplyIfNeeded();
                     if (desktopDispatcher != null) {
                         desktopDispatcher.setCacheEnabled(false);
                         desktopDispatcher.flushCache();
@@ -327,6 +322,34 @@
     }
 
 
+    /**
+     * Turns the automatic apply on or off. It is on by default, and the value holds until it is
+     * set again. Turning it on sends nothing by itself: the next socket connect or channel join
+     * runs the check. Manual applies are not affected.
+     */
+    public void setAutoApplyEnabled(boolean autoApplyEnabled) {
+        this.autoApplyEnabled = autoApplyEnabled;
+    }
+
+    public boolean isAutoApplyEnabled() {
+        return autoApplyEnabled;
+    }
+
+    /**
+     * Sends the apply request if the host app allows it and every condition holds: auto-up is 1,
+     * the live status is "start", the socket is connected, the current user is not already up, and
+     * the stored apply status is not 2.
+     */
+    private void autoApplyIfNeeded() {
+        if (!autoApplyEnabled)
+            return;
+        if (cameraInfo != null && cameraInfo.getAutoUp() == 1 && "start".equals(liveStatus) && SocketManager.getInstance().connected() && !cameraInfo.isCurrentUserUp() && RtcInfoRepository.getInstance().getUserApplyStatus() != 2) {
+            ZalreRexLogger.i("自动申请上讲台");
+            if (operatorProxy != null)
+                operatorProxy.apply(null);
+        }
+    }
+
     public void setDesktopViewContainer(ViewGroup videoContainer) {
         this.desktopContainer = videoContainer;
     }
